SDK events that this bridge raises before Unity registers its delegate are lost for good. Install success or failure, the push registration result, push taps and permission results can all arrive early, and since no callback is set yet they are dropped silently. These events should instead be kept in the order they arrived and delivered as soon as Unity sets its delegate.

The number of kept messages has to be bounded, with the oldest dropped first. Unity should be able to choose that bound through setPendingMessageLimit (0 restores today's behaviour) and discard kept messages through clearPendingMessages.

Every listener this class registers ends the same way. It builds a JsonObject, sets callback_function_name, and calls UnitSendMessage(internlUnityCallback, jsonElements.toString()). The static field is read at the moment the event fires. UnitSendMessage checks the callback it receives, and when that callback is null it logs the JSON and does nothing else. The doc comment on UnitSendMessage says so: when the callback is null the message is dropped without error.

That is a poor fit for the events install produces. install registers the push, marketing and permission listeners, calls CGSdk.install with a listener that reports OnSdkInstallSuccess or OnSdkInstallError, and sets the photo clip callback. setDelegate is a separate entry point, and nothing stops Unity from calling install first. If it does, or if the SDK reports install success, a push token or a push click before Unity's callback object exists, the message is gone. Unity then waits for an OnSdkInstallSuccess that never comes. A push tap that launched the app is the worst case, because the tap only happens once.

UnitSendMessage itself cannot simply start buffering when it gets null. Other bridges call it with their own callback object, for example the help desk bridge passing its callBack. A null there means that bridge has no target, and a message parked in a queue here would later be handed to whatever callback is given to this class's setDelegate, which is the wrong receiver. So UnitSendMessage keeps its current contract for outside callers. Messages raised by this class go through a new private path, sendToDelegate, which knows its target is internlUnityCallback. I route all twelve internal send sites through it: the four push callbacks, marketing, permissions, install error and success, clip success and failure, and the two device level query results. I extend the UnitSendMessage doc comment by one sentence so that it stays true and points at the new path.

sendToDelegate reads internlUnityCallback under a lock. If a callback is set, it first flushes anything still kept and then sends the new message. The flush there matters because internlUnityCallback is a public static field, so code could assign it directly without going through setDelegate. In that case the kept messages still go out, ahead of the new one, the next time this class raises an event. If no callback is set, the message goes to the back of an ArrayDeque. Before that, the deque is trimmed to one less than the limit, so it never holds more than the limit. The oldest entries are the ones dropped, and each drop is logged with LogUtil.terminal in the same format style the class already uses.

setDelegate now assigns the field inside the same lock, and when the new callback is non-null it delivers every kept message in arrival order before returning. Setting the delegate to null keeps the old behaviour of clearing the target. From then on, events are kept until a new callback arrives.

Ordering is the reason for the lock and for holding it while delivering. Events arrive on whatever thread the SDK uses, as the UnitSendMessage comment says. Suppose I only took a snapshot under the lock and delivered outside it. A push callback on another thread could then see the freshly set delegate and reach Unity before the older install success still being flushed. Holding one lock across the flush and across each direct send rules that out. The cost is that a slow onCommonResult blocks other senders of this class for that time. Unity's callback usually just forwards a string, so I accept that. The lock is Java's reentrant monitor, so a callback that calls setDelegate or clearPendingMessages on the same thread does not deadlock. pollFirst removes each message before it is delivered, so a reentrant flush or clear sees a consistent deque.

The bound needs a default and a way to change it. I pick 50. That is comfortably more than the handful of events install can raise, but small enough that a game which never calls setDelegate does not build up memory without limit. setPendingMessageLimit lets Unity change it. A negative value is rejected with IllegalArgumentException, matching how setConfigEndPointBackUp rejects a bad argument with a message starting "error:". Zero means nothing is kept, which gives exactly today's drop-on-null behaviour for games that depend on it, and sendToDelegate handles zero as an explicit early return with a log line. Lowering the limit trims the oldest kept messages right away, so the deque never exceeds the current limit. clearPendingMessages discards everything kept, for a game that reloads and does not want events raised before the reload. Both need to be public because Unity calls them by name, like the other static methods here.

I considered posting the delivery with runInMain, since that helper already exists. But it changes the thread every event is delivered on, which the UnitSendMessage comment documents and Unity code may depend on. It would also run later rather than inline. That is a separate decision, and this work leaves threading as it is.

An example under the current code: Unity calls install("production") and only then setDelegate(cb). If CGSdk reports success in between, UnitSendMessage receives a null callback and {"callback_function_name":"OnSdkInstallSuccess"} is logged and dropped. cb never hears about it. Under the new code, sendToDelegate finds no callback, the deque is below 50, and the message is kept. When setDelegate(cb) runs, cb.onCommonResult is called once with that same string before setDelegate returns.

A second example shows the bound. setPendingMessageLimit(2) is called, and then, with no delegate, the events OnSdkPushRegisterReadyMessage, OnSdkInstallSuccess and OnPushNotificationClickBack fire in that order. The third call trims the deque to one entry, dropping the push register message, and appends the click. setDelegate(cb) then delivers OnSdkInstallSuccess followed by OnPushNotificationClickBack. With setPendingMessageLimit(0), all three are dropped as they arrive, which is identical to what happens today.

Callers elsewhere are unaffected. They only read the public string constants and call UnitSendMessage with their own callback, and neither changes. The JSON of every message is built exactly as before, so Unity's handlers see the same payloads. Only the moment of delivery changes for messages that arrive before a delegate is set. The class comment still holds, since messages still reach Unity through internlUnityCallback. The setDelegate doc comment grows a sentence saying kept messages are delivered before it returns. The imports gain ArrayDeque and Deque from java.util, next to HashMap and Locale.

A test should pin down the following. Messages raised before setDelegate are delivered in order, exactly once, when it is called with a non-null callback. Nothing is delivered when setDelegate gets null. The oldest messages are dropped when the limit is exceeded, and lowering the limit trims at once. A limit of zero keeps nothing, and a negative limit throws IllegalArgumentException. clearPendingMessages empties the queue. Assigning internlUnityCallback directly causes the kept messages to be sent before the next new one. Finally, UnitSendMessage called with a null callback by another bridge still drops the message and never places it in this class's queue.

@@ -16,6 +16,8 @@
 import com.caltanix.sdk.utils.PhotoUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,6 +54,12 @@
   public static String THROUGH_CARGO = "through_cargo";
   public static String SOCIAL_DETAIL = "social_detail";
 
+  //messages raised by this class while no delegate is set
+  private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 50;
+  private static final Object DELIVERY_LOCK = new Object();
+  private static final Deque<String> pendingMessages = new ArrayDeque<String>();
+  private static int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
+
   public static boolean isSdkInstalled() {
     return CGSdk.isSdkInstalled();
   }
@@ -68,7 +76,7 @@
         jsonElements.addProperty(CALLBACK_FUNCTION_NAME, "OnSdkPushRegisterReadyMessage");
         jsonElements.addProperty("isRegister", isSuccess);
         jsonElements.addProperty("pushToken", token);
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
 
       @Override
@@ -79,7 +87,7 @@
         // Sent as 1 for foreground and 2 otherwise; Unity must decode these same codes.
         jsonElements.addProperty("appState", isForeGround ? 1 : 2);
         jsonElements.addProperty((MESSAGE), message);
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
 
       @Override
@@ -87,7 +95,7 @@
         JsonObject jsonElements = new JsonObject();
         jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("OnPushNotificationClickBack"));
         jsonElements.addProperty(("pushMessage"), pushMessageJsonStr);
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
 
       @Override
@@ -96,7 +104,7 @@
         jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("OnNotificationAuthorizationStatus"));
         // Sent as 3 when authorised and 2 when not, not as a boolean.
         jsonElements.addProperty(("status"), status ? 3 : 2);
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
     });
     CGSdk.registerMarketingListener(new CGSdk.OnReceiveMarketingMessageListener() {
@@ -109,7 +117,7 @@
         jsonElements.addProperty(("label"), cpid);
         jsonElements.addProperty((FPID), fpid);
 
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
     });
     CGSdk.registerRequestPermissionListener(new CGSdk.OnRequestPermissionListener() {
@@ -121,7 +129,7 @@
         JsonObject jsonElements = new JsonObject();
         jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("OnRequestPermissionResult"));
         jsonElements.addProperty(("permissions"), jsonObject.toString());
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
     });
 
@@ -133,14 +141,14 @@
         JsonObject jsonElements = new JsonObject();
         jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("OnSdkInstallError"));
         jsonElements.addProperty((ERROR), error.toJsonString());
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
 
       @Override
       public void onSuccess() {
         JsonObject jsonElements = new JsonObject();
         jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("OnSdkInstallSuccess"));
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
     });
 
@@ -150,7 +158,7 @@
         JsonObject jsonElements = new JsonObject();
         jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("clipPhotoPathSuccess"));
         jsonElements.addProperty(("path"), path);
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
 
       @Override
@@ -158,7 +166,7 @@
         JsonObject jsonElements = new JsonObject();
         jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("clipPhotoPathFailed"));
         jsonElements.addProperty(ERROR, e.toJsonString());
-        UnitSendMessage(internlUnityCallback, jsonElements.toString());
+        sendToDelegate(jsonElements.toString());
       }
     });
   }
@@ -227,12 +235,89 @@
 
   /**
    * Only messages sent by this class use this callback; CGConfigUnityWrapper keeps its own
-   * callback, set through its own setDelegate.
+   * callback, set through its own setDelegate. Messages this class raised while no callback was set
+   * are delivered to a non-null callback, oldest first, before this method returns.
    */
   public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
     LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity setDelegate unityCallBack:%s", unityCallBack != null ? "non-null" : "null"));
 
-    internlUnityCallback = unityCallBack;
+    synchronized (DELIVERY_LOCK) {
+      internlUnityCallback = unityCallBack;
+      if (unityCallBack != null) {
+        flushPendingMessages(unityCallBack);
+      }
+    }
+  }
+
+  /**
+   * Sets how many messages are kept while no delegate is set. When more arrive, the oldest kept
+   * message is dropped. 0 keeps none, so messages are dropped as soon as they are raised. Lowering
+   * the limit drops at once the oldest kept messages that no longer fit.
+   */
+  public static void setPendingMessageLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("error:pending message limit must not be negative");
+    }
+    synchronized (DELIVERY_LOCK) {
+      pendingMessageLimit = limit;
+      trimPendingMessages(limit);
+    }
+  }
+
+  /**
+   * Drops every message kept while no delegate was set, for example when Unity reloads and no
+   * longer wants events raised before the reload.
+   */
+  public static void clearPendingMessages() {
+    synchronized (DELIVERY_LOCK) {
+      int count = pendingMessages.size();
+      pendingMessages.clear();
+      LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity clearPendingMessages dropped count:%d", count));
+    }
+  }
+
+  /**
+   * Sends a message raised by this class to the callback set through setDelegate. While no callback
+   * is set the message is kept, up to the pending message limit, instead of being dropped. If the
+   * field was assigned directly rather than through setDelegate, kept messages go out first here.
+   */
+  private static void sendToDelegate(final String jsonStr) {
+    synchronized (DELIVERY_LOCK) {
+      CGSDKUnityCallBack callBack = internlUnityCallback;
+      if (callBack != null) {
+        flushPendingMessages(callBack);
+        UnitSendMessage(callBack, jsonStr);
+        return;
+      }
+      if (pendingMessageLimit == 0) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity delegate not set, message dropped:%s", jsonStr));
+        return;
+      }
+      trimPendingMessages(pendingMessageLimit - 1);
+      pendingMessages.addLast(jsonStr);
+      LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity delegate not set, message kept, pending count:%d", pendingMessages.size()));
+    }
+  }
+
+  /**
+   * Must be called with DELIVERY_LOCK held, so that messages raised meanwhile on other threads
+   * cannot overtake the kept ones.
+   */
+  private static void flushPendingMessages(CGSDKUnityCallBack callBack) {
+    while (!pendingMessages.isEmpty()) {
+      UnitSendMessage(callBack, pendingMessages.pollFirst());
+    }
+  }
+
+  /**
+   * Must be called with DELIVERY_LOCK held. Drops the oldest kept messages until at most maxSize
+   * remain.
+   */
+  private static void trimPendingMessages(int maxSize) {
+    while (pendingMessages.size() > maxSize) {
+      String dropped = pendingMessages.pollFirst();
+      LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity oldest pending message dropped:%s", dropped));
+    }
   }
 
 
@@ -247,6 +332,7 @@
   /**
    * The parameter shadows the static field, so callers choose the target. When it is null the
    * message is dropped without error, and delivery happens on whatever thread raised the event.
+   * Messages raised by this class itself go through sendToDelegate, which keeps them instead.
    */
   public static void UnitSendMessage(final CGSDKUnityCallBack internlUnityCallback, final String jsonStr) {
 
@@ -288,14 +374,14 @@
           JsonObject jsonElements = new JsonObject();
           jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("OnQueryDeviceLevelSuccess"));
           jsonElements.addProperty(("query_result"), result.toString());
-          UnitSendMessage(internlUnityCallback, jsonElements.toString());
+          sendToDelegate(jsonElements.toString());
         }
 
         @Override
         public void onQueryFail() {
           JsonObject jsonElements = new JsonObject();
           jsonElements.addProperty((CALLBACK_FUNCTION_NAME), ("OnQueryDeviceLevelFail"));
-          UnitSendMessage(internlUnityCallback, jsonElements.toString());
+          sendToDelegate(jsonElements.toString());
         }
       });
     } catch (JSONException e) {
